A failed task state cannot be asked why it failed. The failure reason is private, and nothing returns it. The error text can only be reached by digging through the error object by hand. Code that only holds the persisted bundle has to copy the two key strings from this class and guess what a missing key means.

Failed states should report their reason and error text directly. It should also be possible to read both values back from a persisted bundle, using the same keys the state writes. The stored bundle format must stay exactly as it is today.

Today FailedTaskState keeps `failureReason` in a private field and never returns it. The constructor insists on a non-null reason and `equals` compares it by identity, so the reason is clearly central to this state. Yet a caller holding a FailedTaskState has no way to ask for it. Apart from the text that `toString` prints, the only route to the reason is to call `toPersistableBundle` and pull the integer back out. `errorMessage` is a public field, but to get readable text a caller has to null-check it and call `getMessage()` itself.

The persisted side is just as awkward. `toPersistableBundle` writes under two string literals, "com.android.onboarding.task.ERROR" and "com.android.onboarding.task.FAILURE_REASON". Those literals exist only inside that method. Any reader of a stored bundle has to repeat them. It also has to know two details that only this method encodes: the error key is written only when an error exists, while the reason key is always written for a failed state.

My plan is to make the two key strings public constants on the class and have `toPersistableBundle` write through them. The stored values stay identical, character for character, so any saved bundle and any reader that still uses the literals keep working. On top of that I add instance accessors, `getFailureReason()` and `getErrorText()`. I also add two static readers, `readErrorText(PersistableBundle)` and `readFailureReasonCode(PersistableBundle)`, which decode exactly what `toPersistableBundle` encodes. Keeping the writer and the readers in one class, against one pair of constants, means they cannot drift apart.

One alternative would be to make `failureReason` public, as `errorMessage` already is. I prefer a getter for two reasons. It sits next to the existing `getMetadata` and `getTimestamp` overrides. A getter also lets me document the non-null guarantee that comes from the constructor's check. `errorMessage` stays public and unchanged, because callers may read it directly. Another alternative would be a reader that turns the integer code back into a FailureReason. That would need a lookup on FailureReason, which this class does not call anywhere. So the reader returns the raw code, the same value that is stored.

The main edge case is a missing key. `PersistableBundle.getInt` returns 0 when the key is absent, and 0 may well be a real reason code. So `readFailureReasonCode` first checks `containsKey(FAILURE_REASON_KEY)` and returns a null Integer when the key is missing. That separates "not a failed-state bundle" from "reason code 0". For the error text, `getString` already returns null for a missing key. That matches the writer, which skips the key when `errorMessage` is null. Both static readers null-check their bundle argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `withParser` treat their parameters.

Take an example. Suppose a state is built with a TaskError whose `getMessage()` returns "timeout" and a FailureReason whose `code` is 3. Today, `toPersistableBundle` yields a bundle with ERROR = "timeout" and FAILURE_REASON = 3. A caller with the state object can reach "timeout" only via `errorMessage.getMessage()`, and cannot reach the reason at all. After the change, the same bundle contents are produced. In addition, `getErrorText()` returns "timeout", `getFailureReason()` returns that reason object, `readErrorText(bundle)` returns "timeout", and `readFailureReasonCode(bundle)` returns 3.

Now take a second state with a null error and the same reason. `getErrorText()` returns null rather than throwing. `readErrorText` on its bundle returns null because the key was never put. `readFailureReasonCode` still returns 3. Finally, suppose `readFailureReasonCode` is given a bundle that never went through this class, such as a parent-only bundle. It returns null instead of a misleading 0.

Beyond the new members and constants, two other things change. The header comment at the top of the class has to mention the accessors and the public keys, so it stays an accurate summary. The comments inside `toPersistableBundle` remain true, since the conditional write and the always-present reason are unchanged. `equals`, `hashCode`, `toString` and `withParser` are untouched. A new getter named `getFailureReason` could in principle clash with something declared on PersistableTaskResult. That probably is not the case, because `toPersistableBundle` here adds the reason itself, which suggests the parent knows nothing of it. Still, this should be checked at compile time.

A test should cover several points. A round trip through `toPersistableBundle` and the two readers must give back the error text and `failureReason.code`. A state with a null error must produce a bundle where `readErrorText` is null while the reason code is still present. `readFailureReasonCode` on an empty PersistableBundle must return null, not 0. The test should also assert that ERROR_KEY and FAILURE_REASON_KEY equal the old literal strings, so the stored format is pinned.

The accessors are plain reads with no caching or side effects. They do not touch `lazyResult`, so evaluating them never forces the lazy value. A copy produced by `withParser` carries the same reason and error, so its accessors return the same values as the original's.

@@ -4,6 +4,8 @@
  * constructor null-checks the parser, node and reason, then builds a lazy result from a
  * DispatchingSupplier2 bound to this instance. withParser rebuilds the same state around another
  * decoder. toPersistableBundle adds the error text and the reason code to the parent's bundle.
+ * The reason and the error text can be read from the state directly, and the public bundle keys
+ * with their static readers let code that only holds a persisted bundle read them back.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedTaskState extends PersistableTaskResult {
+    /**
+     * Bundle key under which toPersistableBundle writes the error text. It is absent when the
+     * state carries no error.
+     */
+    public static final String ERROR_KEY = "com.android.onboarding.task.ERROR";
+    /**
+     * Bundle key under which toPersistableBundle writes the integer code of the failure reason.
+     */
+    public static final String FAILURE_REASON_KEY = "com.android.onboarding.task.FAILURE_REASON";
     public final ResultDecoder parser;
     private final NodeReference nodeRef;
     private final long timestamp;
@@ -68,6 +79,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the reason this task failed. Never null, since the constructor rejects a null reason.
+     */
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the text of the error, or null when this state carries no error.
+     */
+    public final String getErrorText() {
+        TaskError error = this.errorMessage;
+        if (error != null) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
     @Override
     public final TaskState withParser(ResultParser parser) {
         Intrinsics.checkNotNullParameter(parser, "parser");
@@ -115,12 +144,34 @@
         // Error text is written only when an error exists, so a reader of the bundle may find that
         // key absent.
         if (this.errorMessage != null) {
-            bundle.putString("com.android.onboarding.task.ERROR", this.errorMessage.getMessage());
+            bundle.putString(ERROR_KEY, this.errorMessage.getMessage());
         }
         // The reason is stored as its integer code and is always present, since the constructor
         // rejects a null reason.
-        bundle.putInt("com.android.onboarding.task.FAILURE_REASON", this.failureReason.code);
+        bundle.putInt(FAILURE_REASON_KEY, this.failureReason.code);
         return bundle;
+    }
+
+    /**
+     * Reads the error text that toPersistableBundle wrote into the given bundle, or null when the
+     * key is absent.
+     */
+    public static String readErrorText(PersistableBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getString(ERROR_KEY);
+    }
+
+    /**
+     * Reads the failure reason code that toPersistableBundle wrote into the given bundle, or null
+     * when the bundle holds no failure reason. The key is checked first because a missing int
+     * would otherwise read as 0.
+     */
+    public static Integer readFailureReasonCode(PersistableBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(FAILURE_REASON_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(FAILURE_REASON_KEY));
     }
 
     @Override
